The rule for which entries the library list shows sits in nested branches inside onProductsChanged, which also handles the connection indicator and the adapter update. Make that rule easy to read and change on its own, while archive, search and plain library content and order stay as they are.

onProductsChanged currently does three jobs: it sets the visibility of mConnectingView, decides which rows belong in the list, and hands them to mAdapter. The middle job takes most of the body. It has three outcomes, but they are spread over an if/else with another if nested in the else branch, and the list is filled from three separate addAll calls. To learn when folders appear, I have to combine the outer isArchive test with the inner mQuery test myself.

I want the row selection in a private function that takes the manager already fetched in onProductsChanged, so the null check there still covers it. Inside, two facts are enough: folders come first only when the archive is off and mQuery is empty, and after them comes exactly one product list, localProducts for the archive or filteredProducts otherwise. Flattening the branches in place would also work, but onProductsChanged would still mix the indicator with the content rule. I keep the result an ArrayList<Any>, because that is what setData receives today. I also keep it in a local before the safe call, so the rows are still built when mAdapter is null.

Take isArchive false, an empty mQuery, folders [F] and filteredProducts [P1, P2]. The present branches give [F, P1, P2], and the flat form gives the same list in the same order. With mQuery "sea" and filteredProducts [P2], both give [P2]. The case to watch is the archive with an empty query: the folder condition must include !isArchive, otherwise folders would leak into the archive. With localProducts [P1], both forms give [P1], whatever mQuery holds.

A test should pin down those three cases, including the order of folders before products, and add the archive with a non-empty query, where localProducts must still appear unfiltered by this method. No caller needs to change: MainActivity creates the fragment, finds it by TAG and can ask through listView whether the list can scroll up, and the new function is private.

@@ -133,18 +133,7 @@
         val manager = IssueManager.getInstance() ?: return
         // The connecting frame stays visible until the manager reports the library as loaded.
         mConnectingView?.visibility = if (manager.isLoaded) View.GONE else View.VISIBLE
-        val data = ArrayList<Any>()
-        if (isArchive) {
-            data.addAll(manager.localProducts)
-        } else {
-            // A search shows only the issues that hold it.
-            if (manager.mQuery.isEmpty()) {
-                // For example, an empty query gives folders followed by every filtered product,
-                // while the query "sea" gives only the matching products and no folders.
-                data.addAll(manager.folders)
-            }
-            data.addAll(manager.filteredProducts)
-        }
+        val data = collectRows(manager)
         // The safe call skips the update when no adapter has been created yet.
         mAdapter?.setData(data)
     }
@@ -155,6 +144,17 @@
         mTitle?.text = getString(if (archive) R.string.archive_title else R.string.app_name)
         mBackButton?.visibility = if (archive) View.VISIBLE else View.GONE
         onProductsChanged()
+    }
+
+    /** The rows below the header: folders, if any are due, then the issues. */
+    private fun collectRows(manager: IssueManager): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // The archive has no folders, and a search shows only the issues that hold it.
+        if (!isArchive && manager.mQuery.isEmpty()) {
+            rows.addAll(manager.folders)
+        }
+        rows.addAll(if (isArchive) manager.localProducts else manager.filteredProducts)
+        return rows
     }
 
     fun onEventMainThread(event: SwitchFragmentEvent) {
